A screen that opens the share sheet cannot find out what became of a share. It hears that the sheet was created, but not whether the user shared to a WeChat chat or Moments, backed out, or hit an error, nor whether copying the link worked. Screens that want to react, for example by thanking the user, have nothing to go on.

Let an interested host screen learn which of these actions ended and whether it succeeded, was cancelled or failed, even when the sheet has already closed. The poster button needs no report. Screens that do not opt in, and the existing toasts, must stay unchanged.

The sheet tells its host very little today. ShareDialogListener has a single method, onShareDialogCreated, so a host knows that the sheet was created and nothing after that. The results themselves already reach the fragment: the share SDK calls shareListener, which shareWith installs through setCallback, and the copy action has its own success and error callbacks in onClick. What is missing is a route from those points to the host.

I count three places where an attempt can end. The first is the SDK callback, once sharing has been launched. The second is the error callback of prepareShare in the two WeChat branches, where the share data could not be loaded and the SDK is never reached. The third is the pair of callbacks around copyLink. If I covered only the SDK callback, a user without a network would see "网络异常" while the host heard nothing, so all three places have to report.

Timing is the real difficulty. When the web media is already known, the Moments branch calls shareWith(SHARE_MEDIA.WEIXIN_CIRCLE) and then dismiss() straight away. The SDK can answer only after the user comes back from the other app, and by then the fragment is normally detached and its activity property is null. A report that looks up activity inside the SDK callback would therefore be lost in exactly the most common case.

So shareWith has to capture the host while it still has it. Inside activity?.let the activity is known to be non-null, and that is the natural moment to hand it to a small UMShareListener, which I call OutcomeReporter. It receives the activity, the channel and the existing shareListener. It forwards every callback to shareListener first and then reports the result, so whatever shareListener does today still happens, and happens before the host reacts.

I do not want this object to keep a screen alive. The SDK probably holds on to its callback until the share ends, and some shares may never end cleanly. OutcomeReporter therefore keeps the activity in a WeakReference, and it skips the report when the activity is finishing or destroyed. A host that is going away has no use for the result, and calling into it could touch views that no longer exist.

For the host-facing side, the obvious alternative is another method on ShareDialogListener. That would break existing hosts: AudioPlayActivity is a Java class that implements this interface, and it would stop compiling if an abstract method appeared there. Even a method with a Kotlin default body would probably have to be implemented by Java classes, depending on the compiler settings. A separate optional interface, ShareOutcomeListener, avoids the problem, because a host that does not implement it fails the as? cast and nothing is called.

I also considered passing SHARE_MEDIA to the host directly. It has no value that describes copying a link, so the copy action would need a second method or an awkward null. Two small enums are clearer: ShareChannel with WeChat, WeChatMoment and CopyLink, and ShareOutcome with Success, Cancel and Failure. The host then gets one method with two arguments and does not have to import any SDK type. The method carries no error text, because the fragment, while attached, already tells the user about failures.

The mapping from platform to channel is a single condition in channelOf: WEIXIN_CIRCLE becomes WeChatMoment, and anything else becomes WeChat. As far as I know, the fragment only ever shares to WEIXIN and WEIXIN_CIRCLE, so the else branch is accurate today. The comment on the function states that assumption, so that whoever adds a third platform knows that the mapping needs another case.

Take a user who taps Moments while the host already holds web media, and who then backs out. Under the present lines, shareWith installs shareListener, dismiss() runs, and the SDK later calls onCancel on shareListener only. Under the new lines, the SDK calls onCancel on OutcomeReporter, which passes SHARE_MEDIA.WEIXIN_CIRCLE on to shareListener and then calls onShareOutcome(ShareChannel.WeChatMoment, ShareOutcome.Cancel) on the host. The sheet being gone makes no difference, since the reporter does not ask the fragment for its activity.

Now take the copy action. On success the present code shows "复制成功" and dismisses, and on an error it shows "复制失败" and prints the stack trace. With the new lines, the host additionally receives CopyLink with Success, after the toast and before dismiss(), or CopyLink with Failure once the stack trace is printed. These callbacks run while the fragment is still attached, so a plain helper, reportOutcome, which reads activity at that moment, is enough. The same helper serves the two loading failures, which report WeChat or WeChatMoment with Failure after the "网络异常" toast.

An attempt should not be reported twice. The error callback in onClick runs when the chain from prepareShare fails, which normally means before the SDK was started, while OutcomeReporter speaks only once the SDK calls back. If share() itself throws, the exception probably surfaces through that same error callback, and then only reportOutcome runs. When loading fails, the sheet stays open for a retry, and each retry counts as a new attempt with its own report. I say so in the interface comment, so that a host does not assume a single call per sheet.

Some events deliberately produce no report. onStart is forwarded but not reported, because it is not an ending. The poster button only opens another page, so its tap says nothing about whether anything was shared. Closing the sheet without choosing anything, or while the share data is still loading, also stays silent, because no share was launched. Cancel therefore keeps one meaning, namely that the SDK reported a cancellation. For the WeChat channels, Success likewise means what the SDK says, and I would not promise more, since the fragment has no way of checking it.

The cost for other hosts is close to nothing. shareWith now allocates one wrapper for every share, and shareListener remains a public property with the same behaviour. The toasts, their order and the dismiss() calls all stay where they are. I assume that the SDK calls back on the main thread, which still has to be confirmed, and the host simply receives the report on whatever thread that is.

A test should use a host that implements ShareOutcomeListener and drive OutcomeReporter through shareWith. It should pin down that WEIXIN and WEIXIN_CIRCLE map to the right channels, that a callback arriving after the sheet is dismissed still reaches the host, and that a finishing host hears nothing. It should also check that a failed load and a failed copy each give exactly one Failure. A second host without the interface should go through the same steps and show only the toasts it shows today.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 
 /**
  * Actions read their data from the host activity; when the host does not implement
@@ -151,6 +152,7 @@
                                 it.printStackTrace()
                                 ToastUtils.dismissLoading()
                                 showToast("网络异常", true)
+                                reportOutcome(ShareChannel.WeChat, ShareOutcome.Failure)
                             }))
                 } else {
                     // Media is already known, so sharing starts at once without any loading step.
@@ -187,6 +189,7 @@
                                 it.printStackTrace()
                                 ToastUtils.dismissLoading()
                                 showToast("网络异常", true)
+                                reportOutcome(ShareChannel.WeChatMoment, ShareOutcome.Failure)
                             }))
                 } else {
                     shareWith(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -217,10 +220,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             showToast("复制成功", true)
+                            reportOutcome(ShareChannel.CopyLink, ShareOutcome.Success)
                             dismiss()
                         }, {
                             showToast("复制失败", true)
                             it.printStackTrace()
+                            reportOutcome(ShareChannel.CopyLink, ShareOutcome.Failure)
                         }))
             }
         }
@@ -295,15 +300,74 @@
 
     /**
      * Hides any loading indicator and launches the Umeng share for the chosen platform with the
-     * stored webMedia; it does nothing when detached.
+     * stored webMedia; it does nothing when detached. The callback is wrapped in an
+     * OutcomeReporter, so the host learns the result even after this dialog is dismissed.
      */
     private fun shareWith(shared_media: SHARE_MEDIA) {
         activity?.let {
             ToastUtils.dismissLoading()
             ShareAction(it)
                     .setPlatform(shared_media)
-                    .setCallback(shareListener)
+                    .setCallback(OutcomeReporter(it, channelOf(shared_media), shareListener))
                     .withMedia(webMedia).share()
+        }
+    }
+
+    /**
+     * Maps a share platform to the channel reported to the host. Only WEIXIN and WEIXIN_CIRCLE
+     * are shared to, so every platform other than WEIXIN_CIRCLE counts as WeChat.
+     */
+    private fun channelOf(shared_media: SHARE_MEDIA): ShareChannel {
+        return if (shared_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            ShareChannel.WeChatMoment
+        } else {
+            ShareChannel.WeChat
+        }
+    }
+
+    /**
+     * Reports an attempt that ended while this dialog is still attached. Results that come from
+     * the share SDK go through OutcomeReporter instead.
+     */
+    private fun reportOutcome(channel: ShareChannel, outcome: ShareOutcome) {
+        (activity as? ShareOutcomeListener)?.onShareOutcome(channel, outcome)
+    }
+
+    /**
+     * Passes every SDK callback to delegate and then reports the result to the host. The host is
+     * captured when sharing starts, because the dialog is usually detached before the SDK
+     * answers. It is held weakly, so a share that never ends does not keep the host alive.
+     */
+    private class OutcomeReporter(
+            host: Activity,
+            private val channel: ShareChannel,
+            private val delegate: UMShareListener
+    ) : UMShareListener {
+        private val hostRef = WeakReference(host)
+
+        override fun onStart(share_media: SHARE_MEDIA) {
+            delegate.onStart(share_media)
+        }
+
+        override fun onResult(share_media: SHARE_MEDIA) {
+            delegate.onResult(share_media)
+            report(ShareOutcome.Success)
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            delegate.onCancel(share_media)
+            report(ShareOutcome.Cancel)
+        }
+
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            delegate.onError(share_media, throwable)
+            report(ShareOutcome.Failure)
+        }
+
+        private fun report(outcome: ShareOutcome) {
+            val host = hostRef.get() ?: return
+            if (host.isFinishing || host.isDestroyed) return
+            (host as? ShareOutcomeListener)?.onShareOutcome(channel, outcome)
         }
     }
 
@@ -495,6 +559,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * The share actions whose outcome is reported. The poster button is not among them, because
+     * it only opens another page.
+     */
+    enum class ShareChannel {
+        WeChat,
+        WeChatMoment,
+        CopyLink
+    }
+
+    /**
+     * How an attempt ended. For the WeChat channels, Success and Cancel are what the share SDK
+     * reports; Failure also covers share data that could not be loaded.
+     */
+    enum class ShareOutcome {
+        Success,
+        Cancel,
+        Failure
+    }
+
+    /**
+     * Optional interface for a host Activity that wants to know how a share ended. It is called
+     * once per attempt, so a retry after a failure gives another call, and the dialog may already
+     * be dismissed by then. Closing the dialog before a share is launched reports nothing.
+     */
+    interface ShareOutcomeListener {
+        fun onShareOutcome(channel: ShareChannel, outcome: ShareOutcome)
+    }
+
     interface ShareDialogListener {
         fun onShareDialogCreated()
     }
